The free-book list adapter builds every row from scratch. It ignores the recycled row the list hands back, inflates the layout again, looks up every child view, and creates a fresh holder that is only stored and never read. That is the old way to write an adapter. It makes scrolling a long free or discounted list do far more layout work than it needs to. Rows should be reused with their looked-up views. Every row must still look exactly as it does today, including how the original price shows or hides when the free setting is switched back and forth.

Right now getView ignores the convertView argument. On every call it creates a new HolderAdapter, fetches a LayoutInflater, inflates R.layout.item_bookfree_list, and runs findViewById for every child. It fills in the texts, calls convertView.setTag(holder) and returns the row. The holder is written as a tag but nothing ever reads it back. So the class carries the shape of the view-holder pattern but gets none of its benefit. The file's own header comment even says that getView inflates a new row on each call.

The cost grows with scrolling, not with list size. A ListView only keeps roughly a screenful of rows alive and passes detached ones back through convertView. The present code drops those and builds a new view tree each time a row scrolls into view. On a long free-subject page that means one inflation and nine lookups per row that comes into view, all thrown away again a moment later.

I want the usual form. When convertView is null, inflate the layout, look up the views once, store them in a new holder and set it as the row's tag. When convertView is not null, read the holder back with getTag and go straight to binding. The binding part stays as it is: the name, the cover via imageLoader.displayImage, the type and size line, the author, both prices and the two ids. It simply writes into views that may already hold text from an earlier position. Every setText call in that part overwrites its field completely, so no stale text can survive a rebind. The cover load should also be safe on a reused ImageView, since the image loader probably cancels the earlier request for that view, but that still has to be checked.

The part that needs real care is the isfree branch. Today it only ever sets tvRiginalPrice to View.GONE. That is fine as long as every row is fresh, because a fresh row has whatever visibility the layout gives it, probably visible. With recycling, a row that was hidden while isfree was true can come back after setIsfree(false) and notifyDataSetChanged. It would then keep GONE and lose its original price. The free-subject screen does toggle the flag both ways, calling setIsfree(true) and later setIsfree(false) on the same adapter. So the branch has to set View.VISIBLE explicitly when isfree is false. Then every bind fully decides that view's visibility, whatever the recycled row last showed.

Take an example. isfree is true for one bind and false afterwards, and a map has riginalReadpoint 30. Today the later row is a new inflation, so "¥ 30阅点" shows with the strike-through. With reuse and no else branch, the same recycled row would hide that price. With the else branch it shows "¥ 30阅点" again, exactly as today. When isfree is true, both versions produce a GONE original price, as before.

The strike-through needs the opposite treatment. The present code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on every row, after the isfree check. Nothing in the binding touches that paint's flags again. They persist on the TextView across rebinds and while it is hidden. So the call belongs in the creation branch, right after the lookups. The comment explaining why ANTI_ALIAS_FLAG is OR'd back in has to move with it. I'll also reword it, since "applied when the view is hidden" now means "set once when the row is inflated and kept while it is hidden or recycled".

I considered moving LayoutInflater.from(context) into the constructor. That would make a null context fail at construction instead of at the first getView, which is a small change in behaviour for no real gain. I'll keep the lookup next to the inflate call inside the null branch, so it runs once per created row rather than once per bind. I'll also keep inflate(..., null) instead of switching to the parent-aware overload. The parent-aware call would start honouring the root's layout params and could change how the rows look, and this change is not meant to touch that.

HolderAdapter can become a private static nested class. It holds only view references and never uses the adapter instance. Making it static stops each holder from carrying a hidden reference to the adapter, and is the normal shape for this pattern. It stays private, so nothing outside the file can depend on it. The unused iconBooktagRank and llv fields stay, because removing fields is not part of this task.

Since the holder is now assigned in one of two branches, I'll declare it final without an initializer. Java's definite-assignment rules accept that, because both the if and the else assign it exactly once. The cast in the else branch relies on every row this adapter returns carrying a HolderAdapter tag. That holds because the adapter has a single view type and sets the tag on every row it inflates.

Two comments become false and need mending besides the strike-through one. The header has to say that getView inflates only when no recycled row is passed in, and that rows bound while isfree is clear show the original price again. The field comment on isfree should describe rows being bound rather than built, and mention that a false value brings the view back on recycled rows. The remark that isfree is read on every getView remains true, so setIsfree still takes effect on the next notifyDataSetChanged.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and setIsfree/isIsfree keep their signatures. The texts written into each row, including the "¥ null阅点" case for a missing discountReadpoint and the always-shown "格式：" and "文件大小：" line, are produced by the same binding lines as before. The exceptions from Integer.parseInt on non-numeric bookType or fileSize also stay where they are.

A test should check two things. First, a second getView call with the first call's returned view returns that same object and shows the second map's bookName and prices. Second, after binding with isfree true and then rebinding the same view with isfree false, tvRiginalPrice is VISIBLE and its paint still has STRIKE_THRU_TEXT_FLAG set.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for a discounted or free book list from maps with the common list's keys plus
- * discountReadpoint and riginalReadpoint. getView inflates a new row on each call and loads the
+ * discountReadpoint and riginalReadpoint. getView inflates a row only when the list passes no
+ * recycled one, keeps the looked-up views in a holder stored as the row's tag, and loads the
  * cover with the inherited display options. It writes the format and size line, the discounted
- * price and a struck-through original price, and hides the original price when isfree is set.
- * isfree is read on every getView, so setIsfree affects rows built after the change, for example
- * after notifyDataSetChanged.
+ * price and a struck-through original price, and hides the original price when isfree is set,
+ * showing it again on rows bound while isfree is clear. isfree is read on every getView, so
+ * setIsfree affects rows bound after the change, for example after notifyDataSetChanged.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -36,7 +37,8 @@
 	private Context context = null;
 	private boolean isEditable = false;
 	/**
-	 * When true, every row built afterwards hides its original-price view.
+	 * When true, every row bound afterwards hides its original-price view; when false, rows bound
+	 * afterwards show it, including recycled rows that hid it before.
 	 */
 	private boolean isfree = false;
 	
@@ -73,28 +75,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HolderAdapter holder = new HolderAdapter();
-		myInflater = LayoutInflater.from(context);
-		convertView = myInflater.inflate(R.layout.item_bookfree_list, null);
+		final HolderAdapter holder;
+		if (convertView == null) {
+			myInflater = LayoutInflater.from(context);
+			convertView = myInflater.inflate(R.layout.item_bookfree_list, null);
 
-		holder.ivItemBookImg = (ImageView) convertView
-				.findViewById(R.id.iv_item_book_img);// 图书封面
-		holder.tvItemBookName = (TextView) convertView
-				.findViewById(R.id.tv_item_book_name);// 图书名称
-		holder.tvBookAuthor = (TextView) convertView
-				.findViewById(R.id.tv_book_author);// 图书作者
-		// By these view ids, the discounted price goes into tv_book_riginalPrice and the original
-		// price into list_book_discountPrice; follow the ids, not the field names, when changing
-		// the layout.
-		holder.tvBookPrice = (TextView) convertView
-				.findViewById(R.id.tv_book_riginalPrice);// 图书价格
-		holder.tvBookId = (TextView) convertView.findViewById(R.id.tv_bookid);
-		holder.tvProductId = (TextView) convertView
-				.findViewById(R.id.tv_productid);
-		holder.tvRiginalPrice = (TextView) convertView
-				.findViewById(R.id.list_book_discountPrice);
-		holder.llv = (LinearLayout) convertView.findViewById(R.id.ll_listviewitems);
-		holder.tvbookTypeAndfileSize = (TextView) convertView.findViewById(R.id.tv_book_type_filesize);
+			holder = new HolderAdapter();
+			holder.ivItemBookImg = (ImageView) convertView
+					.findViewById(R.id.iv_item_book_img);// 图书封面
+			holder.tvItemBookName = (TextView) convertView
+					.findViewById(R.id.tv_item_book_name);// 图书名称
+			holder.tvBookAuthor = (TextView) convertView
+					.findViewById(R.id.tv_book_author);// 图书作者
+			// By these view ids, the discounted price goes into tv_book_riginalPrice and the original
+			// price into list_book_discountPrice; follow the ids, not the field names, when changing
+			// the layout.
+			holder.tvBookPrice = (TextView) convertView
+					.findViewById(R.id.tv_book_riginalPrice);// 图书价格
+			holder.tvBookId = (TextView) convertView.findViewById(R.id.tv_bookid);
+			holder.tvProductId = (TextView) convertView
+					.findViewById(R.id.tv_productid);
+			holder.tvRiginalPrice = (TextView) convertView
+					.findViewById(R.id.list_book_discountPrice);
+			holder.llv = (LinearLayout) convertView.findViewById(R.id.ll_listviewitems);
+			holder.tvbookTypeAndfileSize = (TextView) convertView.findViewById(R.id.tv_book_type_filesize);
+
+			// 原价加删除线
+			// setFlags replaces all of the paint's flags, which is why ANTI_ALIAS_FLAG is OR'd back in
+			// beside STRIKE_THRU_TEXT_FLAG. The flags stay on the row's paint while the view is hidden
+			// and when the row is recycled, so they are set once when the row is inflated.
+			holder.tvRiginalPrice.getPaint()
+					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (HolderAdapter) convertView.getTag();
+		}
 		
 		HashMap<String, Object> map = items.get(position);
 		holder.tvItemBookName.setText(map.get("bookName").toString());
@@ -125,23 +140,19 @@
 		holder.tvBookId.setText("" + map.get("bookID"));
 		holder.tvRiginalPrice.setText("¥ "
 				+ map.get("riginalReadpoint")+"阅点");
-		// The strike-through below is still applied when the view is hidden. setFlags replaces all
-		// of the paint's flags, which is why ANTI_ALIAS_FLAG is OR'd back in beside
-		// STRIKE_THRU_TEXT_FLAG.
+		// A recycled row may have hidden this view for an earlier bind, so its visibility is set
+		// on every call, not only when isfree is true.
 		if (isfree){
 			holder.tvRiginalPrice.setVisibility(View.GONE);
+		} else {
+			holder.tvRiginalPrice.setVisibility(View.VISIBLE);
 		}
 		
-		// 原价加删除线
-		holder.tvRiginalPrice.getPaint()
-				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		
 		holder.tvProductId.setText("" + map.get("productID"));
-		convertView.setTag(holder);
 		return convertView;
 	}
 
-	private class HolderAdapter {
+	private static class HolderAdapter {
 		ImageView ivItemBookImg;
 		TextView tvItemBookName;
 		TextView tvBookAuthor;
